asInterface wraps any non-null remote binder in a proxy without checking what it actually is. If a caller passes a binder for some other interface, nothing complains at bind time. The first call then goes out with a token the remote side does not recognise, or it lands on an unrelated transaction code. Callers need a way to get a service object only when the remote binder really declares the custom tabs descriptor, and to get null otherwise. Today's unchecked behaviour should stay available unchanged for callers who rely on it.

Today asInterface does three things. It returns null for a null binder. It asks queryLocalInterface for an object registered under DESCRIPTOR and returns that object if it is a CustomTabsService. In every other case it falls through to `new CustomTabsServiceProxy(obj)`. Nothing on that last path looks at what the binder is. Any IBinder at all becomes a proxy, and the proxy then writes DESCRIPTOR as the interface token and transacts with fixed codes 2, 3, 7, 8, 10 and 11.

This is a real gap, because a wrong binder is easy to obtain. A service connection that binds to the wrong intent, or a package that exports some other interface, hands back a perfectly valid IBinder. The caller learns nothing from asInterface. The error only shows up when warmup or newSession runs. What happens then depends on the remote side. If it enforces the interface token, it probably throws, and readException rethrows that in the caller. If it does not enforce the token, code 2 is simply whatever that other interface means by 2, and the reply int is read as a boolean. Nothing in these lines can tell the two cases apart.

IBinder already offers getInterfaceDescriptor. On a remote binder this costs one transaction, and the answer is the descriptor the other side attached, or null if it attached none. Comparing that answer with DESCRIPTOR is the natural check. The constant is already the string every proxy call writes as its token, so the check asks exactly the question that matters: will the remote side accept our token?

I do not want to put the check inside asInterface itself. That would add a blocking transaction to a method that never made one before. It would also make asInterface throw RemoteException, which breaks existing callers. And it would change the result for remote binders that attach no descriptor but still serve the codes. So the checked path becomes a separate static method, asVerifiedInterface, next to asInterface. Callers opt in by name, and asInterface returns exactly what it returns today.

Both methods need the same local lookup, so I move that part into a private helper, queryLocal. It returns the local CustomTabsService or null. asInterface then reads as a null check, the local lookup, and the unchanged fallback to a new proxy. asVerifiedInterface adds the descriptor comparison between the local lookup and the proxy. The existing comment about the instanceof test moves with the lookup. I reword it, because inside the helper a missing or differently typed local object now yields null and the caller decides what to do next. The old wording said it "falls through to a new proxy", and that is no longer what the helper does.

There are three edge cases. The first is a null binder, which gives null in both methods, as the Javadoc already promises. The second is a local object, which is returned without any descriptor check: it was found under DESCRIPTOR and passed instanceof, so it is already trustworthy, and skipping the check avoids a pointless self-call. The third is a remote binder whose descriptor is null. `DESCRIPTOR.equals(null)` is false, so that binder is rejected rather than trusted.

A dead remote process makes getInterfaceDescriptor throw. I let that RemoteException propagate from asVerifiedInterface instead of turning it into null. A caller should be able to tell "this is not a custom tabs service" apart from "the process has gone", and every other method in this interface already declares RemoteException.

Here is an example. Take a remote binder that reports "some.other.IService". Under the present lines, asInterface returns a proxy, and calling warmup(0) on it transacts code 2 carrying DESCRIPTOR as the token. After the change, asInterface still returns that same proxy, but asVerifiedInterface returns null before any call is made. Now take a remote binder that reports the custom tabs descriptor. It gets a new CustomTabsServiceProxy from both methods, and that proxy behaves exactly as before.

I also give the proxy a public getInterfaceDescriptor that returns DESCRIPTOR, as generated Binder proxies usually do. It documents which descriptor the proxy speaks and gives a caller holding a proxy a cheap way to compare it. I update the file header and the Javadoc on DESCRIPTOR to say that the constant is now also what a remote binder must report to pass asVerifiedInterface. Without that, those comments would describe only half of how the constant is used.

A test should pin down four things. A binder whose getInterfaceDescriptor returns a different string, or null, yields null from asVerifiedInterface but still a proxy from asInterface. A binder reporting DESCRIPTOR yields a proxy whose asBinder is the same object. A local stub registered under DESCRIPTOR is returned as is by both methods, with getInterfaceDescriptor never called. A binder that throws RemoteException from getInterfaceDescriptor makes asVerifiedInterface throw rather than return null.

@@ -1,7 +1,9 @@
 /*
  * Declares the calling side of a Binder service interface and a client proxy for it. asInterface
  * turns an IBinder into a CustomTabsService: the object registered in this process under
- * DESCRIPTOR if there is one, otherwise a CustomTabsServiceProxy that marshals each call. Each
+ * DESCRIPTOR if there is one, otherwise a CustomTabsServiceProxy that marshals each call;
+ * asVerifiedInterface first asks a remote binder for its descriptor and gives null when it names
+ * a different interface. Each
  * proxy method follows one pattern: obtain two Parcels, write the interface token, the callback
  * binder and the arguments, transact with a fixed code, read back a remote exception and the
  * result, then recycle both Parcels. Callbacks travel as their asBinder() objects, which lets the
@@ -22,7 +24,8 @@
 
     /**
      * Each proxy call writes this first as the interface token, so it must match what the remote
-     * service expects.
+     * service expects. asVerifiedInterface also requires a remote binder to report exactly this
+     * string as its interface descriptor.
      */
     String DESCRIPTOR = "android$support$customtabs$ICustomTabsService".replace('$', '.');
 
@@ -61,14 +64,44 @@
             if (obj == null) {
                 return null;
             }
+            CustomTabsService local = queryLocal(obj);
+            if (local != null) {
+                return local;
+            }
+            return new CustomTabsServiceProxy(obj);
+        }
+
+        /**
+         * Like asInterface, but a remote binder is wrapped only when it reports DESCRIPTOR as its
+         * interface descriptor; any other answer, null included, gives a null result. The check
+         * costs one extra transaction and is skipped for a local object.
+         *
+         * @throws RemoteException if the descriptor cannot be fetched, for example because the
+         *         remote process has died
+         */
+        public static CustomTabsService asVerifiedInterface(IBinder obj) throws RemoteException {
+            if (obj == null) {
+                return null;
+            }
+            CustomTabsService local = queryLocal(obj);
+            if (local != null) {
+                return local;
+            }
+            if (!DESCRIPTOR.equals(obj.getInterfaceDescriptor())) {
+                return null;
+            }
+            return new CustomTabsServiceProxy(obj);
+        }
+
+        private static CustomTabsService queryLocal(IBinder obj) {
             IInterface iInterface = obj.queryLocalInterface(DESCRIPTOR);
 
             // The instanceof test also rejects null, so a missing or differently typed local
-            // object falls through to a new proxy.
+            // object gives null and the caller falls back to the remote binder.
             if (iInterface != null && iInterface instanceof CustomTabsService)  {
                 return (CustomTabsService) iInterface;
             }
-            return new CustomTabsServiceProxy(obj);
+            return null;
         }
 
         private static class CustomTabsServiceProxy implements CustomTabsService {
@@ -87,6 +120,14 @@
                 return this.binder;
             }
 
+            /**
+             * The descriptor this proxy writes as its interface token; asVerifiedInterface only
+             * builds a proxy for a remote binder that reports the same string.
+             */
+            public String getInterfaceDescriptor() {
+                return DESCRIPTOR;
+            }
+
             @Override
             public boolean warmup(long flags) throws RemoteException {
                 Parcel data = Parcel.obtain();
